On the purchase screen, an error that arrives while the loading dialog is up leaves that dialog in place. Back presses stay ignored, and dismissing the "no Google account" message does not leave the screen as it should, so the user is stuck.

Back also exits the whole screen when the info popup is open, although the user expects only the popup to close.

Errors should end the loading state. Dismissing the account error should always leave. Back should close an open popup first. The close icon should still leave directly, but not during loading.

The root of this is that onBackPressed carries three different intents. It is the system back press, it is what the close icon calls, and it is what both listeners of the missing-account dialog call when they want to leave. All three pass through one guard, which returns early whenever dialogProvider.isLoadingDialogShown is true. That guard makes sense for a back press during work in progress. It makes no sense for a dialog whose only outcome is to leave.

The second half of the problem is that none of the error methods touches the loading dialog. showError goes straight to showOkDialog, and showNoGoogleAccountError and showNoInternetError go straight to showDialogWithListeners. dismissDialogs does hide the loading dialog, but it is a plain function and not an override, so the presenter probably does not reach it through the view type. The file's opening comment names onPause as the step that hides the dialog. An error during loading can therefore leave the loading dialog up with back presses still dropped.

Take the missing-account case with the loading dialog up. The user taps the button, the click listener runs onBackPressed, isLoadingDialogShown gives true, and the method returns before super.onBackPressed. The error has been dismissed, yet the screen is still there and back still does nothing. With the new behaviour the loading dialog is told to hide before the error opens, and the listener calls an exit that does not consult the guard at all, so the same tap reaches super.onBackPressed and the slide-out transition.

I want both of those measures, not just one. Hiding the loading dialog alone would repair the common order of events, but the listener would still depend on nothing having shown loading again in the meantime. Bypassing the guard alone would repair the missing-account dialog but leave the plain error and the no-internet error with a loading dialog that still swallows back. Together they cover every error path, and the account dialog's exit no longer depends on timing.

The popup is the same confusion from another side. The info icon switches popupGroup between VISIBLE and GONE, but onBackPressed never looks at it. With popupGroup at VISIBLE and no loading dialog, one back press today goes through super.onBackPressed and takes the user off the purchase screen. Afterwards the same press sets popupGroup to GONE and stops there, and a second press leaves. With the popup already GONE, a single press leaves as it does now.

Simply adding a popup check to onBackPressed would create a new bug, because the close icon and the account dialog's listeners call it too. Tapping the close icon with the popup open would then only close the popup, and dismissing the account error with the popup open would strand the user once more. That is why the exit has to become its own function, leaveScreen, with onBackPressed deciding whether to call it.

For leaveScreen I keep super.onBackPressed followed by overridePendingTransition instead of switching to finish. The parent class may well do something of its own on back, and staying on that path means a normal exit behaves as it does today, with the same enter_left and exit_right animations. Calling super from a private member of the same class is ordinary Kotlin, and the dialog lambdas only need to call the member.

The close icon needs some care. It is tempting to let it always leave, since that is what a close icon says. But leaving during loading would probably tear down work the presenter still has pending, and the current guard deliberately drops that tap. So the icon keeps ignoring taps while loading shows and otherwise calls leaveScreen directly. Its only relation to the popup is that it ignores it, which matches what it does now.

Order inside onBackPressed matters as well. The loading check comes first, then the popup, then the exit. If loading is up and the popup happens to be open underneath, a back press should change nothing, just as today, instead of quietly closing something behind a dialog. The popup is dealt with only once the screen is actually interactive.

The error methods should hide loading only when it is showing. An error can arrive after the activity has gone to the background, and asking the fragment manager for work at that point is risky on Android once state has been saved. Since onPause has already hidden the dialog by then, a check through isLoadingDialogShown normally finds nothing and dismissDialogs is not called. I put that check in one small helper so that the three error methods cannot drift apart.

For the no-internet dialog there is a further benefit. Its button runs the listener the presenter passes, which the comment there says runs loadProducts again. If that starts loading afresh, it is better for the old loading dialog to be gone already than for a second one to be requested on top of it. The listener itself is handed through unchanged, and the title, message and button text stay as they are.

I considered hiding the loading dialog when products arrive too, and decided against it. Products coming in does not by itself say that everything the presenter is doing has finished, and the presenter may handle that case in its own way; that still has to be checked. An error is different, because it puts a message in front of the user that they must be able to dismiss and move on from. I am keeping the change to that case.

With the popup now read in two places and written in two, the repeated lookup of popupGroup deserves a pair of small functions, one to ask and one to set. The info icon then just inverts the current state, and anything other than VISIBLE still counts as closed, exactly as the present comparison treats it. The comments that describe back handling have to follow, including the one at the top of the file, since they would otherwise claim that the account dialog's listeners can be dropped.

A test should pin the combinations, not the helpers. With loading shown, showNoGoogleAccountError followed by either the button or a cancel must finish the activity, and it must do so with the popup open too. With loading shown, showError and showNoInternetError must each hide the loading dialog so that a later back press works. With only the popup open, the first back press must leave the activity running with popupGroup at GONE and the second must finish it, while the close icon must finish it at once. Finally, back and the close icon during plain loading must still do nothing.

@@ -3,7 +3,9 @@
  * drives. onCreate first attaches itself to the presenter. It then wires the close, info and buy
  * controls and styles the progress bars and the terms text. Last, it asks the presenter to load
  * products, and the presenter answers through the show and update methods here. The loading dialog
- * links lifecycle steps: back presses are ignored while it shows, and onPause hides it.
+ * links lifecycle steps: back presses and the close icon are ignored while it shows, and both
+ * onPause and the error methods hide it. Otherwise a back press first closes an open info popup and
+ * only then leaves the screen, while the close icon leaves at once.
  */
 package com.dordezo.vpnlite.scopes.purchase
 
@@ -47,9 +49,25 @@
         dialogProvider.hideLoadingDialog(supportFragmentManager)
     }
 
+    private fun isLoadingShown(): Boolean =
+        dialogProvider.isLoadingDialogShown(supportFragmentManager)
+
+    /**
+     * Called before an error dialog opens. The error ends the work that the loading dialog stands
+     * for, and a loading dialog left up would go on blocking back presses.
+     */
+    private fun endLoading() {
+        // onPause has already hidden the dialog when an error arrives in the background, so the
+        // check avoids needless fragment work at a time when the state may be saved.
+        if (isLoadingShown()) {
+            dismissDialogs()
+        }
+    }
+
     override fun getActivityContext(): AppCompatActivity = this
 
     override fun showError(message: String) {
+        endLoading()
         dialogProvider.showOkDialog(getString(R.string.ERROR), message, this)
     }
 
@@ -58,27 +76,42 @@
     }
 
     override fun showNoGoogleAccountError() {
-        // Tapping the button and cancelling the dialog both leave the screen through
-        // onBackPressed, which also plays the slide-out transition.
+        endLoading()
+        // Tapping the button and cancelling the dialog both leave the screen. They skip
+        // onBackPressed, because its loading and popup checks could keep the user here.
         dialogProvider.showDialogWithListeners(
             getString(R.string.ERROR),
             getString(R.string.NO_GOOGLE_ACCOUNT),
             this,
             getString(R.string.TRY_AGAIN),
             DialogInterface.OnClickListener { _, _ ->
-                onBackPressed()
+                leaveScreen()
             },
             DialogInterface.OnCancelListener {
-                onBackPressed()
+                leaveScreen()
             })
     }
 
     override fun onBackPressed() {
-        // While the loading dialog shows, every back press is dropped, including those sent from
-        // the close icon and from the error dialog listeners.
-        if (dialogProvider.isLoadingDialogShown(supportFragmentManager)) {
+        // While the loading dialog shows, every back press is dropped, even with the popup open.
+        if (isLoadingShown()) {
             return
         }
+        // Back undoes the latest step first: an open popup closes and the screen stays.
+        if (isInfoPopupShown()) {
+            setInfoPopupShown(false)
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen without asking whether the loading dialog or the info popup is shown.
+     * Callers that must respect either of them check before the call.
+     */
+    private fun leaveScreen() {
+        // The inherited back handling finishes the activity; the override above would run the
+        // checks again.
         super.onBackPressed()
         // Called right after the activity finishes, so the exit uses these slide animations.
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
@@ -93,16 +126,16 @@
         presenter.attachView(this)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            onBackPressed()
+            // The icon closes the screen, not the popup, so it does not go through onBackPressed.
+            // It still waits for loading to end, because leaving drops the presenter's pending
+            // work.
+            if (!isLoadingShown()) {
+                leaveScreen()
+            }
         }
 
         findViewById<ImageView>(R.id.infoIV).setOnClickListener {
-            // Toggles the popup between shown and gone; GONE also frees its layout space.
-            if (findViewById<Group>(R.id.popupGroup).visibility == View.VISIBLE) {
-                findViewById<Group>(R.id.popupGroup).visibility = View.GONE
-            } else {
-                findViewById<Group>(R.id.popupGroup).visibility = View.VISIBLE
-            }
+            setInfoPopupShown(!isInfoPopupShown())
         }
 
         findViewById<TextView>(R.id.infoTV).setOnClickListener {
@@ -150,6 +183,20 @@
         presenter.loadProducts()
     }
 
+    private fun isInfoPopupShown(): Boolean =
+        findViewById<Group>(R.id.popupGroup).visibility == View.VISIBLE
+
+    /**
+     * Switches the popup between shown and gone; GONE also frees its layout space.
+     */
+    private fun setInfoPopupShown(shown: Boolean) {
+        findViewById<Group>(R.id.popupGroup).visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the presenter's pending Rx work so that no callback reaches this destroyed
@@ -187,6 +234,9 @@
     }
 
     override fun showNoInternetError(listener: DialogInterface.OnClickListener) {
+        // Hidden before the dialog opens, so a retry does not start on top of the old loading
+        // dialog.
+        endLoading()
         // The caller's listener decides what the retry button does; the presenter passes one that
         // runs loadProducts again.
         dialogProvider.showDialogWithListeners(
